If the walking directions request on the route map fails, or the answer holds nothing that can be drawn, the user usually sees no route and no explanation, and has no way to ask again on that screen. All of these cases should behave as an answer without routes does today: show the "route not found" message, put the same text in the time field and recentre on the start. Tapping that time text should then repeat the request, once per tap. A view that has been destroyed meanwhile should get no such message. Successful requests should behave as they do now.

The screen makes its directions request inside onMapReady, directly after adding the two markers. That callback is the only thing in this code that starts the request, and nothing here calls it again for a map that is already on screen. One lost connection therefore leaves the user with a destination marker and no route until the map is set up again.

The outcomes are also reported unevenly. onFailure writes t.message to the log and does nothing else. In onResponse, a null body or a null result from webResultToApiResult falls through the safe calls without any effect. A first route whose overviewPolyline or encodedPath is null enters the also block but skips the drawing inside it. Only an empty routes array reaches the run block, which shows map_route_not_found, sets the time text and recentres the map.

Two inputs show the gap. If the connection times out, the present code logs the exception, and the time text keeps whatever it held before. If the server answers with status 500, Retrofit gives a null body, the outer let is skipped, and not even a log line is written. In both cases the user waits for a route that will never come.

With the new code both inputs end in showRouteUnavailable. The user sees the map_route_not_found message, finds the same text in tvRouteDetailsTime, and the camera goes to the start if the GPS provider is enabled. A tap on the time text clears it and sends a new request. If that request succeeds, the callback draws the route on the same map.

An answer with an empty routes array already gives that message, text and recentring today, and it keeps them. The tap is what it gains. I want it to be retryable as well, because a directions service can return an empty list when it turns a request away for reasons such as a quota, so an empty list does not prove that no path exists. It would also be odd if the same words in the same field reacted to a tap in one case and not in another.

To make a retry possible, the request has to be separable from the markers. Calling onMapReady again would be the shortest route, but it would add both markers a second time on each attempt. So requestRoute takes over everything from the trackEvent call onwards, and onMapReady adds the markers and then calls it. The first request goes out at the same point as before, after the markers and with the same event recorded ahead of it.

The event is now recorded once per request instead of once per map, since a retry goes through the same trackEvent call. I think that is right: the existing comment says the event stands for the directions request and is recorded whether or not the call succeeds, and a retry is another such request. Anyone reading those statistics should know that a failed attempt followed by a successful one counts as two.

For the response I want one fallback and not a separate call for each null. The nested let calls already return the value of their last expression, and also returns the route itself. If takeIf first rejects a route without an encodedPath, the whole chain is null exactly when nothing was drawable. A single elvis operator on the outer let then covers the null body, the null result, the empty array and the missing path. A drawn route is non-null, so the fallback cannot run after a success.

I keep takeIf on the first route and do not search for a later route that has a path. Searching would change which route is chosen, and that is a different decision from reporting that the chosen one cannot be drawn.

For the trigger, the time text is the best place, because it is where the missing route is announced. The listener is attached only when the fallback runs, so the field stays an ordinary text on a normal visit. On a tap the listener removes itself, turns isClickable off and blanks the text before requestRoute is called. Turning isClickable off is needed because setOnClickListener makes a view clickable even when it is given null. Two quick taps therefore start one request, and the empty field shows that the old answer no longer applies. An automatic retry loop would need delays and a limit, and it would spend requests without the user asking for them.

Timing needs care, because a callback can arrive after the view that started it is gone. onResponse already returns when the fragment is not added, and onFailure needs the same check now that it uses translated strings. A fragment can still be added while its view has been destroyed or replaced, so requestRoute remembers the view it started with, and showRouteUnavailable returns if the current view is a different one. Without that comparison, a late failure could put a listener on a new view that draws on the old map. It also means that a late empty answer no longer shows its message over another screen, which is a small and deliberate difference.

Recentring was written out twice, once in the my-location button and once in the empty-routes fallback, with the same GPS check, the same 50f radius and the same no-access message. The fallback now serves more cases, so I move that code into centerOnStart and let the button and the fallback share it. The button does exactly what it did. A consequence is that a failed request with GPS switched off shows the no-access message after the route message, as an empty answer does today.

I reuse map_route_not_found for network failures even though "not found" is not quite accurate for a timeout. A more precise text, or a hint that the field can be tapped, would need new translated strings, and those belong to the string resources and probably also to the translation data. Callers need no change: the ticket details and current parking screens refer to this fragment by its class name, and the class and its arguments stay as they are.

Tests should replace the directions call with one whose callback they control. They should pin that onFailure, a null body, a null conversion result, an empty routes array and a route without an encodedPath each give the message, the time text and a working tap. Two taps in a row must start one request, and a success after a retry must draw one polyline without adding a marker. I would also check that a failure delivered after the view is destroyed shows nothing, and that a success on the first attempt leaves the time text without a click listener.

@@ -4,7 +4,8 @@
  * in a GoogleMapHelper. The fragment forwards its lifecycle calls to that helper. When the helper
  * reports the map ready, onMapReady adds the markers and asks Rest for walking directions. The
  * callback then draws the decoded route, fills in the detail texts and fits the camera to both
- * points. mapHelper, start and destination must all be assigned in onViewCreated before any
+ * points. If no route can be drawn, the time text says so and a tap on it repeats the request.
+ * mapHelper, start and destination must all be assigned in onViewCreated before any
  * lifecycle forwarding, click or map callback reads them.
  */
 package group.flowbird.mpp.fragments.parking
@@ -67,8 +68,8 @@
     private lateinit var mapHelper: GoogleMapHelper
 
     /**
-     * Set from ARG_CURRENT_LOCATION in onViewCreated. It is read by the my-location button,
-     * onMapReady and the directions callback, so reading it before assignment throws
+     * Set from ARG_CURRENT_LOCATION in onViewCreated. It is read by centerOnStart, onMapReady,
+     * requestRoute and the directions callback, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var start: LatLng
@@ -154,24 +155,7 @@
                 }
 
                 view.findViewById<FloatingActionButton>(R.id.my_location_button).apply {
-                    setOnClickListener {
-                        // Recenters on the start point passed in the arguments, not a fresh fix;
-                        // the GPS provider check only decides between moving the camera and
-                        // showing the no-access message.
-                        val locationManager =
-                            this@RouteMapFragment.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                        if (locationManager != null && locationManager.isProviderEnabled(
-                                LocationManager.GPS_PROVIDER
-                            )
-                        ) {
-                            mapHelper.moveCameraToRadius(
-                                start,
-                                50f, true
-                            )
-                        } else {
-                            displayMessage(R.string.map_no_access_to_location_error_message)
-                        }
-                    }
+                    setOnClickListener { centerOnStart() }
                 }
             }
         }
@@ -208,6 +192,17 @@
                 .title(this.getTranslatedString(R.string.map_car_marker_title))
                 .snippet(this.getTranslatedString(R.string.map_car_marker_description))
         )
+        requestRoute(googleMap)
+    }
+
+    /**
+     * Asks for walking directions and draws the answer on [googleMap]. It runs once when the map
+     * is ready and again for every retry, so the markers are added in onMapReady and not here.
+     */
+    private fun requestRoute(googleMap: GoogleMap) {
+        // Lets the callback tell whether the view that started this request is still shown.
+        val requestView = view
+
         // Records the directions request as a feature event before the call is made, whether or
         // not it later succeeds.
         trackEvent(
@@ -220,10 +215,13 @@
 
         Rest.getDirectionsResult(start, destination, TravelMode.WALKING).enqueue(object :
             Callback<WebDirectionsResult> {
-            // A failed request is only logged; the map keeps its markers and the detail texts stay
-            // unchanged.
+            // A failed request is logged and then handled like an answer without a route, so the
+            // user can retry it.
             override fun onFailure(call: Call<WebDirectionsResult>, t: Throwable) {
                 Log.e(this@RouteMapFragment.javaClass.name, t.message)
+                // The fallback needs translated strings, so the fragment must still be added.
+                if (!isAdded) return
+                showRouteUnavailable(googleMap, requestView)
             }
 
             override fun onResponse(
@@ -233,12 +231,14 @@
                 // The response can arrive after the fragment is detached; resources and translated
                 // strings used below need it still added.
                 if (!isAdded) return
-                // A null body or a null conversion result ends silently. The not-found fallback
-                // runs only when the result has no routes. A first route without an encoded path
-                // also draws nothing and shows no message.
+                // The chain yields the drawn route, or null when there is nothing to draw: a null
+                // body, a null conversion result, no routes, or a first route without an encoded
+                // path. All of these end in the one fallback behind it.
                 response.body()?.let { webResult ->
                     DirectionsApiUtils.webResultToApiResult(webResult)?.let { result ->
-                        result.routes.firstOrNull()?.also { route ->
+                        result.routes.firstOrNull()?.takeIf { route ->
+                            route.overviewPolyline?.encodedPath != null
+                        }?.also { route ->
                             route.overviewPolyline?.encodedPath?.let { encodedPath ->
                                 val decodedPath: List<LatLng> = PolyUtil.decode(encodedPath)
                                 googleMap.addPolyline(
@@ -281,32 +281,53 @@
                                         .build(), true
                                 )
                             }
-                        } ?: run {
-                            // Reached when the result has no first route. It shows the message,
-                            // marks the time view, then recenters on the start exactly as the
-                            // my-location button does.
-                            displayMessage(R.string.map_route_not_found)
-                            view?.findViewById<MTextView>(R.id.tvRouteDetailsTime)?.apply {
-                                text = getTranslatedString(R.string.map_route_not_found)
-                            }
-                            val locationManager =
-                                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                            if (locationManager != null && locationManager.isProviderEnabled(
-                                    LocationManager.GPS_PROVIDER
-                                )
-                            ) {
-                                mapHelper.moveCameraToRadius(
-                                    this@RouteMapFragment.start,
-                                    50f, true
-                                )
-                            } else {
-                                displayMessage(R.string.map_no_access_to_location_error_message)
-                            }
                         }
                     }
-                }
+                } ?: showRouteUnavailable(googleMap, requestView)
             }
         })
+    }
+
+    /**
+     * Shows the not-found message, marks the time view and recenters on the start exactly as the
+     * my-location button does. A tap on the time view then repeats the request for [googleMap].
+     */
+    private fun showRouteUnavailable(googleMap: GoogleMap, requestView: View?) {
+        // The view may have been destroyed or replaced while the request was running; a new view
+        // has its own map and its own request.
+        if (view !== requestView) return
+        displayMessage(R.string.map_route_not_found)
+        requestView?.findViewById<MTextView>(R.id.tvRouteDetailsTime)?.apply {
+            text = getTranslatedString(R.string.map_route_not_found)
+            setOnClickListener {
+                // One tap starts one request; the listener returns only if that one fails too.
+                setOnClickListener(null)
+                isClickable = false
+                text = ""
+                requestRoute(googleMap)
+            }
+        }
+        centerOnStart()
+    }
+
+    /**
+     * Recenters on the start point passed in the arguments, not a fresh fix; the GPS provider
+     * check only decides between moving the camera and showing the no-access message.
+     */
+    private fun centerOnStart() {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager != null && locationManager.isProviderEnabled(
+                LocationManager.GPS_PROVIDER
+            )
+        ) {
+            mapHelper.moveCameraToRadius(
+                start,
+                50f, true
+            )
+        } else {
+            displayMessage(R.string.map_no_access_to_location_error_message)
+        }
     }
 
     /**
